After setTempo, flush or setListener, the engine can report that it is idle while their work is still queued. isBusy returns false and awaitOutput returns at once, even though the worker has not yet applied the new tempo or enabled flag. A caller that changes the tempo and then asks for the output can get a result built from the old settings. The engine should count the work it queues for these calls, so that isBusy and awaitOutput wait for it. Tasks handed in through execute should stay uncounted.

The engine keeps one counter, pendingTasks, and everything that waits on the engine depends on it. isBusy returns whether it is non-zero. awaitOutput polls it under the queue's monitor and returns output once it reaches zero. The counter is raised before a task is queued and lowered by DispatchTask2 when the task ends, which then wakes the waiters with notifyAll on the queue. The constructor, setSession and postUpdate follow that pattern. flush, setTempo and setListener do not: they hand their NotifyTask or TempoChangeTask straight to the executor, and the counter never moves.

The worst case is setTempo. It writes enabled, tempoScale and tempoLimit on the caller's thread, then queues a TempoChangeTask that probably calls updateScene on the worker. That is where the output's frame is rebuilt from the new enabled flag and tempo values, and where a load may start. Nothing counts this task, so awaitOutput on another thread can return output before the frame reflects the new settings. The same gap exists for flush and setListener. Their NotifyTasks sit in the FIFO queue, but a caller waiting for the engine to settle does not wait for them.

The comment on awaitOutput says it blocks until every queued task has finished. The field comment on pendingTasks says the opposite for these four methods, and the code matches the field comment. The field comment records the gap; it does not justify it.

The fix is to give flush, setTempo and setListener the same treatment the other engine methods already get. Each increments pendingTasks and wraps its task in a DispatchTask2 with the same 11 selector the other call sites pass. DispatchTask2 already accepts a NotifyTask, and TempoChangeTask is queued on the same executor in the same way. Because DispatchTask2 already lowers the count and notifies the queue, awaitOutput and isBusy need no change. I considered making awaitOutput also wait for the executor queue to drain. That would drag in work from other files, such as the uncounted NotifyTask that PrefsChangeListener posts, and it would still miss a task the worker has taken but not finished. The counter is the mechanism the class already uses, so I extend it instead.

execute is the deliberate exception. It runs a caller-supplied DeferredActionRunnable, and such a task could call awaitOutput from the worker thread. If the task were counted, the count would include the task itself, awaitOutput would spin on its 100 ms polls, and the single worker would never get free. The task is queued in order like everything else, but it stays uncounted. I say so in a comment at execute, in the pendingTasks comment, and in the awaitOutput comment, which now speaks of counted tasks instead of every queued task.

Take an engine whose preload has finished, so pendingTasks is 0, and which is still disabled. A caller runs setTempo(0.4f, 300f, true) and then awaitOutput. Today the fields change, the TempoChangeTask is queued, the counter stays 0, and awaitOutput returns output immediately. Its frame is whatever the last disabled updateScene left, which is null. With the change, the counter becomes 1 before the task is queued. awaitOutput waits until the wrapped task finishes and DispatchTask2 brings the count back to 0, so it returns output after the worker has processed the tempo change. A second example: setListener(l) followed by isBusy() now returns true until the NotifyTask with selector 2 has run, where today it returns false.

The order inside setTempo stays the same. justEnabled is still computed before enabled is overwritten, and the fields are still written before the task is queued. The increment goes directly before the execute call, as in setSession and postUpdate. If the executor rejects the task, the count stays raised, just as it does at the existing call sites. I do not change that here.

A test should call setTempo on an idle engine and check that isBusy is true right after the call and that awaitOutput returns only after the tempo task has run. It should do the same for setListener and flush. It should also check that a DeferredActionRunnable passed to execute can call awaitOutput without hanging. The existing settings test, which reads tempoScale and tempoLimit after awaitOutput, keeps passing because those fields are still written synchronously.

@@ -24,8 +24,10 @@
     */
    public final ThreadPoolExecutor executor;
    /**
-    * Counts only tasks submitted through DispatchTask2. flush, execute, setTempo and setListener
-    * queue work without raising the count, so awaitOutput does not wait for those tasks.
+    * Counts every task the engine queues for itself through DispatchTask2, including the work
+    * posted by flush, setTempo and setListener, so awaitOutput and isBusy see those tasks too.
+    * Only execute queues the caller's task uncounted, since that task may itself call awaitOutput
+    * from the worker thread and would then wait on its own count.
     */
    public final AtomicInteger pendingTasks;
    public final AudioEngine engine;
@@ -169,7 +171,8 @@
 
    }
 
-   // Blocks until every queued task has finished, then returns the output.
+   // Blocks until every counted task has finished, then returns the output. Tasks queued through
+   // execute are not counted and are not waited for.
    @Override
    public final RenderResult awaitOutput() {
       // Polls under the queue's monitor with a 100 ms timeout, so it returns even if nothing calls
@@ -203,11 +206,14 @@
    @Override
    public final void flush() {
       NotifyTask task = new NotifyTask(this, 4);
-      this.executor.execute(task);
+      this.pendingTasks.incrementAndGet();
+      this.executor.execute(new DispatchTask2(11, this, task));
    }
 
    @Override
    public final void execute(DeferredActionRunnable task) {
+      // Queued in order but left uncounted, so the task may call awaitOutput from the worker
+      // thread without waiting on itself.
       this.executor.execute(task);
    }
 
@@ -219,7 +225,10 @@
       this.enabled = enabled;
       this.tempoScale = scale;
       this.tempoLimit = limit;
-      this.executor.execute(new TempoChangeTask(this, justEnabled, 0));
+      TempoChangeTask tempoTask = new TempoChangeTask(this, justEnabled, 0);
+      // Counted, so awaitOutput does not return output built from the previous tempo settings.
+      this.pendingTasks.incrementAndGet();
+      this.executor.execute(new DispatchTask2(11, this, tempoTask));
    }
 
    @Override
@@ -230,6 +239,8 @@
    @Override
    public final void setListener(MultiListener listener) {
       this.listener = listener;
-      this.executor.execute(new NotifyTask(this, 2));
+      NotifyTask task = new NotifyTask(this, 2);
+      this.pendingTasks.incrementAndGet();
+      this.executor.execute(new DispatchTask2(11, this, task));
    }
 }
